The cause heuristics phase always hides duplicate JMS findings as its last cleanup step, so anyone investigating a messaging problem cannot see both findings of a pair side by side. Let code that sets up the phase choose to leave those duplicates as they are for a run. Anyone who does not ask for this must get exactly today's behaviour, with the hiding still performed.

At the end of postProcess the phase calls hideJMSFindings unconditionally and logs the returned row count. The comment above that call says the duplicates are hidden "if required", but nothing there decides whether it is required. Whoever builds the phase has no say, and someone who wants to compare the two JMS findings of a pair loses one of them from view every time. For a normal report that is the right default. For an investigation it takes away the very thing being looked at.

I want the choice to sit on the phase object, as a boolean that starts out true and a public setter to change it. There are two constructors, one taking an AnalysisPhase and one taking a TimedAnalysis, and an extra constructor argument would mean a second variant of each. A setter serves both and leaves their signatures alone. ProblemIsolationPhase builds the phase with new CauseHeuristicsPhase(this) and holds it in a local variable, so that line keeps compiling and gets the hiding as before, and it has an obvious spot to call the setter should it ever want to. I also prefer this to a process-wide switch, because one analysis may want the duplicates kept while another does not.

The hiding is the only step I make optional. It is the last thing postProcess does, after the tree normalizer has run, so leaving it out cannot disturb the earlier steps of the same call. The other cleanup steps come before normalization, and the normalizer probably relies on them, so they stay mandatory. If hideJMSFindings returns 3, the present lines log "Hidden JMS causes for rows --> 3". With the flag at its default the new lines do precisely the same. With the flag set to false, hideJMSFindings is never called, that message does not appear, and a debug line says the hiding was skipped for the type. Without that line, a log from such a run would leave a reader wondering whether the step had failed or was never reached.

One limit needs stating in the setter's documentation: turning the option off only skips the step. It does not bring back findings that an earlier run has already hidden. The value is read when postProcess runs, so the setter has to be called before that point. Since postProcess receives an AnalysisObjectSetPointer, it probably runs once per type, and the flag then holds for each of those calls until it is changed.

The class comment lists the hiding as a fixed part of the sequence, so it has to mention that the step can be turned off. A test should pin down that a freshly built phase still runs the hiding step, that one with the option set to false does not, and that tree normalization happens in both cases.

@@ -5,7 +5,7 @@
  * still "0" and wraps each aspect type in a NodeTypeDataSet with its own CauseHeuristicsProcessor.
  * After the data sets are processed, postProcess turns leftover "0" causes into "DEFAULT", deletes
  * EJBMethod analysis data, normalizes the node trees and hides duplicate JMS findings, in that
- * order.
+ * order; the hiding step can be turned off with setHideJMSDuplicates.
  */
 package oracle.sysman.emas.mda.anz.ch;
 
@@ -113,6 +113,23 @@
 		super(TimedAnalysis.phase.end, anz, PHASE_NAME);
 	}
 
+	/**
+	 * Whether postProcess hides duplicate JMS findings as its last step; on by default.
+	 */
+	private boolean hideJMSDuplicates = true;
+
+	/**
+	 * Chooses whether this phase hides duplicate JMS findings. Turning it off leaves both findings
+	 * of a pair as they are, which helps when a messaging problem is being investigated. Findings
+	 * already hidden by an earlier run are not made visible again. Must be called before
+	 * postProcess runs to have an effect.
+	 * 
+	 * @param hide true to hide the duplicates (the default), false to skip that step
+	 */
+	public void setHideJMSDuplicates(boolean hide) {
+		hideJMSDuplicates = hide;
+	}
+
 	@Override
 	protected List<DataSetPointer> createDataSetPointers(AnalysisObjectSetPointer aostype) throws InternalException, MDAException {
 
@@ -209,9 +226,13 @@
 		TreeNormalizer normalizer = new TreeNormalizer(this, type);
 		normalizer.normalizeTrees();
 		
-		// Let's hide JMS duplicates if required
-		rows = hideJMSFindings();
-		_logger.debug("Hidden JMS causes for rows --> " + rows);
+		// Let's hide JMS duplicates unless that step was turned off
+		if (hideJMSDuplicates) {
+			rows = hideJMSFindings();
+			_logger.debug("Hidden JMS causes for rows --> " + rows);
+		} else {
+			_logger.debug("Skipped hiding of duplicate JMS findings for type " + type.getType());
+		}
 		
 	}
 
